During a video call the own camera is always in the small window and the peer always fills the screen, and nothing lets the user change that. Many users want to look at their own picture large for a moment, for example to check framing or lighting, and then go back. A tap on the small video window should swap the two videos, and a second tap should swap them back. The choice should also hold when the peer's video arrives after the swap, and when the call comes back from the floating window. Before the peer's video exists, a tap should do nothing.

Today attachVideos always puts the own canvas, imAudioCallManager.mLocalVideo, into localContainer and the peer's canvas, mRemoteVideo, into remoteContainer. setupRemoteVideo does the same when the peer joins: it adds the new SurfaceView straight to remoteContainer. The layout between the two canvases is therefore fixed. localContainer has no click listener, so a tap on the small window does nothing. Both containers and both canvases already exist and are already moved around by attachVideos on re-entry and in onRestart, so a swap only needs to decide which container each canvas goes into.

I keep the choice in a boolean field on the activity, videosSwapped, which starts false. I do not put it in the shared manager. It is a display preference of this screen, and the manager is defined elsewhere, so I do not extend it. When the activity is rebuilt through the re-entry branch of initView, the field is false again and the videos come back in the default layout. That is an acceptable reset. onRestart, on the other hand, runs on the same instance and calls attachVideos, so the swap survives minimising to the floating window and coming back.

attachVideos keeps its detach-first step, because addView still throws if a canvas sits in another parent. It then picks the container from the flag: local goes to remoteContainer when swapped and to localContainer otherwise, and the reverse for remote. setupRemoteVideo already detaches any earlier remote view. Instead of adding to remoteContainer unconditionally, it now uses the same placement, so a peer whose video arrives after the user has swapped lands in the small window at once.

Two SurfaceViews stacked in one window need a z-order hint, or the full-screen surface can cover the small one. The hint must be set before the view is attached. Every placement goes through a small helper, placeVideo, which calls setZOrderMediaOverlay with true only for the view entering localContainer, then adds it. The canvases are always built from RtcEngine.CreateRendererView in this class, but VideoCanvas.view is declared more generally, so the helper checks instanceof SurfaceView before casting. Each call comes right after removeFromParent or on a freshly created view, so the flag is always set on a detached surface.

The toggle itself, swapVideos, does nothing unless both mLocalVideo and mRemoteVideo are set. This covers the ringing phase and the moment after joining before onUserJoined has fired. Without that guard, a tap would move the own camera full screen and leave the small window empty, which looks broken. When both are present it flips the flag and calls attachVideos, which detaches and re-adds both views.

For example, a user taps the small window during a running call. Today nothing happens: the own camera stays in localContainer and the peer in remoteContainer. With the new lines videosSwapped becomes true. The own canvas is moved into remoteContainer without the overlay flag, and the peer's canvas into localContainer with the overlay flag, so it draws above. A second tap gives the original arrangement back. A tap while still waiting for the peer leaves everything as it is under both versions.

zoom still detaches mRemoteVideo from whichever container holds it before the floating window takes it, so minimising works in either arrangement. If the peer's view was in the small window, it carries the overlay flag into the floating window. I expect that to be harmless there, since it is probably the only surface in that window, but it still has to be checked on a device. onDestroy detaches both canvases and clears them as before, so the flag cannot leak into the next call.

A test should check several things. A click on localContainer with only the local canvas set leaves the own view in localContainer. With both canvases set, one click moves the local view under remoteContainer and the remote view under localContainer, and a second click restores them. A remote user joining while swapped ends up in localContainer. The existing back-press path through zoom should keep working unchanged.

@@ -107,6 +107,11 @@
      * the connection is not bound.
      */
     private boolean hasBind;
+    /**
+     * True while the peer's video sits in the small window and the own camera fills the screen; a
+     * tap on the small window flips it.
+     */
+    private boolean videosSwapped;
     public RtcEngine mRtcEngine;
 
     @Override
@@ -145,6 +150,8 @@
         findViewById(R.id.tv_video_hang_up).setOnClickListener(v -> cancleCall());
         findViewById(R.id.tv_video_gift).setOnClickListener(v -> mPresenter.getBalance());
         findViewById(R.id.tv_video_zoom).setOnClickListener(v -> zoom());
+        // A tap on the small window swaps it with the full-screen video.
+        localContainer.setOnClickListener(v -> swapVideos());
         // The icon's selected state doubles as the mute flag, so each tap flips both; before the
         // engine exists, only the icon changes.
         iv_mute.setOnClickListener(v -> {
@@ -257,18 +264,36 @@
         attachVideos();
     }
 
-    /** Puts the own and the peer's video views into this screen's containers. */
+    /** Puts the own and the peer's video views into this screen's containers, honouring the swap. */
     private void attachVideos() {
         if (imAudioCallManager.mLocalVideo != null) {
             // A view can have only one parent, and addView throws if the canvas still sits in the
             // floating window or an old layout, so it is detached first.
             imAudioCallManager.removeFromParent(imAudioCallManager.mLocalVideo);
-            localContainer.addView(imAudioCallManager.mLocalVideo.view);
+            placeVideo(imAudioCallManager.mLocalVideo, videosSwapped ? remoteContainer : localContainer);
         }
         if (imAudioCallManager.mRemoteVideo != null) {
             imAudioCallManager.removeFromParent(imAudioCallManager.mRemoteVideo);
-            remoteContainer.addView(imAudioCallManager.mRemoteVideo.view);
-        }
+            placeVideo(imAudioCallManager.mRemoteVideo, videosSwapped ? localContainer : remoteContainer);
+        }
+    }
+
+    /** Adds a detached canvas view; the one in the small window must draw above the full screen. */
+    private void placeVideo(VideoCanvas canvas, FrameLayout container) {
+        if (canvas.view instanceof SurfaceView) {
+            ((SurfaceView) canvas.view).setZOrderMediaOverlay(container == localContainer);
+        }
+        container.addView(canvas.view);
+    }
+
+    /** Exchanges the two videos between the small window and the full screen. */
+    private void swapVideos() {
+        // Before the peer's video arrives there is nothing to swap with.
+        if (imAudioCallManager.mLocalVideo == null || imAudioCallManager.mRemoteVideo == null) {
+            return;
+        }
+        videosSwapped = !videosSwapped;
+        attachVideos();
     }
 
     private void joinChannel() {
@@ -313,7 +338,8 @@
         imAudioCallManager.removeFromParent(imAudioCallManager.mRemoteVideo);
         imAudioCallManager.mRemoteVideo = new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, uid);
         mRtcEngine.setupRemoteVideo(imAudioCallManager.mRemoteVideo);
-        remoteContainer.addView(remote);
+        // Follows the current swap, so a late-arriving peer lands in the right window.
+        placeVideo(imAudioCallManager.mRemoteVideo, videosSwapped ? localContainer : remoteContainer);
         // The floating window, when shown, swaps in the peer's video.
         EventBus.getDefault().post(new AudioCallEvent(AudioCallEvent.Event.SERVICE, imAudioCallManager.getNowStatus()));
     }
